Checking a finished draw on the change-pattern screen does more work than the result needs. Each failed attempt looks up the same error colour from resources again and sets it on a tip that never appears in any other colour, and a wrong current pattern even makes the tip visible twice. Each confirmation draw is also copied in full just to be compared and turned into text. This runs on the UI thread right as the finger lifts, so please trim it. Messages, colours, step order and the saved pattern text must all stay the same.

The work to trim sits in the handling of a finished draw, which runs on the UI thread after every attempt. Three failures there raise an error tip: a wrong current pattern, a confirmation that doesn't match, and a draw that is null or has fewer than four cells. Each one resolves R.color.red through getResources() and calls setTextColor before or after setting the text. The wrong-current-pattern branch also calls setVisibility(View.VISIBLE) twice around the same message. None of this is expensive alone, but it is repeated for every failed attempt and gives nothing back.

What makes the colour work removable is how the colours are used. In these branches, every time inputTip becomes visible it is also set to red. The only other colour, gray_white, is applied when the current pattern matches, straight after the tip has been made INVISIBLE. Any later error sets it back to red before the user could see it, so the grey never reaches the screen. The colour is really a fixed property of this tip, and it belongs next to the findViewById call that looks the view up.

I considered keeping the resolved colour in a field and still calling setTextColor on each error. That would save the resource lookup but keep a setter that never changes anything, and it would keep the pointless grey. Setting red once is simpler and removes both. With the colour gone, showing an error comes down to making the tip visible and setting its text, so I put those two calls in one small method that takes the string resource. It also keeps the four error paths from drifting back into extra calls.

The second cost is in the confirmation step. The incoming draw is copied into secondPattern, which is first set to null and then immediately overwritten, and the copy is used only for the equals call and, on success, for toString. The equals call finishes before anything clears the view, so it can safely read the incoming list directly. After that the field has no purpose: the reset handler only sets it to null. Both the field and that assignment can go. firstPattern has to stay, because it carries the first draw over to the next one; it is probably its own copy, taken because the view reuses its list.

For the saved text I would call toString on firstPattern rather than on the incoming list. Inside that branch the two lists are already known to be equal, and firstPattern is probably an ArrayList just like the copy it replaces, so the bracketed, comma-separated form stays the same. This matters because the current-pattern check compares a draw's toString with the stored string. I leave that check alone: matching cell by cell would avoid building one short string, but it would tie this screen to the exact stored layout for very little gain.

Take a three-cell draw. Today validatePattern makes the tip visible, looks up red, sets it, sets lock_least_contact_4_point, marks the view Wrong, clears it and returns false. Afterwards it makes the tip visible, sets the same text, marks and clears the view, and returns false, with no resource colour lookup. Now take a five-cell confirmation that differs from the first draw in its last cell. Today a five-element list is allocated before equals returns false; afterwards equals returns false on the incoming list and nothing is copied. In both cases the user sees the red lock_defrence_2_pre message and the re-input link.

The case to watch is a successful current-pattern check followed by an error in the new pattern, because that is where the grey used to be set. The tip is hidden on success and is still red underneath, so the next error appears exactly as before. The comment in the reset handler that speaks of dropping both draws would become false, so it has to describe only the first draw.

A test should pin that the tip is red for a wrong current pattern, a short draw and a mismatched confirmation, including an error straight after the current pattern is accepted. It should also check that a matching confirmation stores the same text as the draw's list form, and that after a mismatch the user can either redraw the confirmation or tap the link and start the new pattern over.

@@ -32,7 +32,6 @@
 	private LockPatternView lockPattern;
 	private TextView inputTip;
 	private List<Cell> firstPattern;
-	private List<Cell> secondPattern;
 	/**
 	 * Loaded once in onCreate. It is read both for the old-pattern check and to carry over isOpen
 	 * when saving.
@@ -76,6 +75,9 @@
 		lockPattern.setOnPatternListener(this);
 		titleView = (TextView) findViewById(R.id.lock_title_textview);
 		inputTip = (TextView) findViewById(R.id.lock_input_tip_textview);
+		// The tip is only ever visible with an error, so its color is set once here and not on
+		// every draw.
+		inputTip.setTextColor(getResources().getColor(R.color.red));
 		reinputTip = (TextView) findViewById(R.id.lock_reinput_tip_textview);
 		reinputTip.setOnClickListener(this);
 		reinputTip.setVisibility(View.GONE);
@@ -108,13 +110,9 @@
 				if (pattern.toString().equals(savedPassword.getGesturePassword())) {
 					patternVerified = true;
 					this.inputTip.setVisibility(View.INVISIBLE);
-					this.inputTip.setTextColor(getResources().getColor(R.color.gray_white));
 					titleView.setText(R.string.lock_set_new_password);
 				} else {
-					this.inputTip.setVisibility(View.VISIBLE);
-					this.inputTip.setText(R.string.lock_update_cur_password_wrong);
-					this.inputTip.setTextColor(getResources().getColor(R.color.red));
-					this.inputTip.setVisibility(View.VISIBLE);
+					showInputError(R.string.lock_update_cur_password_wrong);
 				}
 				lockPattern.clearPattern();
 			} else {
@@ -129,19 +127,18 @@
 					lockPattern.clearPattern();
 				} else {
 					// second input
-					secondPattern = null;
-					secondPattern = new ArrayList<LockPatternView.Cell>(pattern);
+					// The draw is compared in place, before the view is cleared, so it needs no
+					// copy.
 					// A mismatch keeps firstPattern. The user can redraw the confirmation or tap
 					// the re-input tip to start the new pattern over.
-					if (!firstPattern.equals(secondPattern)) {
-						this.inputTip.setVisibility(View.VISIBLE);
-						this.inputTip.setTextColor(getResources().getColor(R.color.red));
-						this.inputTip.setText(R.string.lock_defrence_2_pre);
+					if (!firstPattern.equals(pattern)) {
+						showInputError(R.string.lock_defrence_2_pre);
 						lockPattern.setDisplayMode(DisplayMode.Wrong);
 						lockPattern.clearPattern();
 						reinputTip.setVisibility(View.VISIBLE);
 					} else {
-						String gesturePassword = secondPattern.toString();
+						// Both draws are equal here, so the kept one supplies the text to save.
+						String gesturePassword = firstPattern.toString();
 
 						GesturePassword gesture = new GesturePassword();
 						gesture.setGesturePassword(gesturePassword);
@@ -172,13 +169,9 @@
 	private boolean validatePattern(List<Cell> pattern) {
 		boolean flag = false;
 		if (pattern == null) {
-			inputTip.setVisibility(View.VISIBLE);
-			inputTip.setTextColor(getResources().getColor(R.color.red));
-			inputTip.setText(R.string.lock_empty);
+			showInputError(R.string.lock_empty);
 		} else if (pattern.size() < 4) {
-			inputTip.setVisibility(View.VISIBLE);
-			inputTip.setTextColor(getResources().getColor(R.color.red));
-			inputTip.setText(R.string.lock_least_contact_4_point);
+			showInputError(R.string.lock_least_contact_4_point);
 			lockPattern.setDisplayMode(DisplayMode.Wrong);
 			lockPattern.clearPattern();
 		} else {
@@ -187,14 +180,21 @@
 		return flag;
 	}
 
+	/**
+	 * Shows an error in the input tip. The error color is already set in initViews.
+	 */
+	private void showInputError(int messageId) {
+		inputTip.setVisibility(View.VISIBLE);
+		inputTip.setText(messageId);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.lock_reinput_tip_textview:
-			// Drops both new-pattern draws. The reset link itself is hidden again by the next
+			// Drops the first new-pattern draw. The reset link itself is hidden again by the next
 			// finished draw.
 			firstPattern = null;
-			secondPattern = null;
 			lockPattern.clearPattern();
 			inputTip.setVisibility(View.INVISIBLE);
 			break;
